ShareTargetParams takes four strings in an order that depends on kind, but anyone reading them back has to know which field each one landed in. Assigning kind afterwards also leaves the strings where they were, so the value silently describes different arguments. We want callers to be able to read a string back by its constructor position (0 to 3, anything else rejected), and to switch an existing value to another kind with its strings keeping their positions. A switch must obey the target kind's null checks and change nothing if refused. Existing construction, direct kind assignment and printed text must stay as they are.

The five-argument constructor is the only place that turns an argument position into a field, and it does so with a nested ladder over kind. Kind 5 stores first in extra, second in tertiary, third in secondary and fourth in primary. Kind 4 stores the same four in primary, tertiary, secondary and extra. The field names therefore say nothing about what a field holds until the kind is known, and the knowledge that links them is buried in assignments that run once.

That is awkward for anyone who holds a finished value. GenAIImagineService builds kind 5 values from displayName, thumbnailUrl, presetId and description. To get displayName back, a reader has to know that it sits in extra, and that description sits in primary. Nothing on the class answers the simpler question of which string was passed first, so each reader has to carry a private copy of the ladder in their head or in their code.

The second gap is kind itself. It is public and not final, and its comment already warns that changing it does not move the strings. Take a value built from "a", "b", "c", "d" with kind 5: extra is "a", tertiary is "b", secondary is "c" and primary is "d". If someone assigns kind 0, the fields stay put, but kind 0 reads its arguments from primary, extra, secondary and tertiary. The value now stands for "d", "a", "c", "b", which nobody asked for.

Both gaps have one cause: the layout exists only as control flow. Reading by position needs the same mapping in the other direction, and moving strings to a new kind needs both directions. So I turn the layout into data, with one row per kind from 0 to 5 listing the slot for each position, plus a separate row for every other kind. The constructor, the positional read and the kind switch all consult those rows.

The obvious alternative is to leave the ladder alone and add a second one that reads. That is fewer moving parts today, but the two ladders would have to agree for all seven layouts, and a slip in one would only show up as a string in the wrong place. A table makes a wrong entry affect writing and reading alike, and it is short enough to check against the old assignments row by row.

I also consider making the kind assignment itself move the strings. That would mean hiding the field behind a setter, which breaks any code that assigns or reads it directly, and it would change what such an assignment does today. Keeping the public field as it is and offering changeKind beside it is compatible. The field comment then points to the method, so whoever reads the warning also finds the way around it.

For reading, argumentAt takes a position from 0 to 3 and looks up the row for the current kind. Anything outside that range throws IndexOutOfBoundsException with the position in the message, because returning null would be confused with a slot that really holds null. With the kind 5 value above, position 0 gives "a" and position 3 gives "d". After a bare assignment of kind 0, position 0 gives "d", which is consistent with how the documented field behaves.

For switching, changeKind reads all four strings under the old kind before anything is written, then routes them under the new one. The order matters, since the slots overlap between kinds and writing one string early would overwrite another that is still needed. On the same example, changeKind(0) leaves primary "a", extra "b", secondary "c" and tertiary "d". Those are exactly the fields a fresh kind 0 value from the same four strings gets.

The null checks have to travel with the layout. Today kinds 2 and 3 pass all four arguments through IteratorUtils2.checkNonNull4 before any slot is set, and kinds outside 0–5 check only second through Preconditions.requireNonNull. I keep those calls with the same numbers and the same arguments in the shared routing method, ahead of every write. The constructor therefore refuses what it refuses now, through the same helpers, and the other kinds go on accepting null.

This has a visible consequence for switching. The three-argument constructor makes a kind 1 value whose fourth string is null, so moving it to kind 2 or 3 presumably fails in the null check. That is the right answer, because the constructor does not let such a value exist either. Since kind is now written last, after the check and the slots, a refused switch leaves the old kind and all four strings untouched. In the constructor the later write makes no difference, because a refused construction yields no object.

The labelled text is another spot that spells out the layout by hand. The kind 4 branch prints primary, tertiary, secondary and then extra, and the kind 3 branch prints secondary, tertiary, primary and then extra; the comments there already say the labels follow constructor order. I let those reads go by position too, so both branches print positions 0, 1 and 2, and the shared tail prints position 3. A kind 3 value from "p", "q", "r", "s" still gives petId p, pose q, name r and birthdate s.

I leave equals and hashCode alone. The header comment says that they walk the slots in argument order for kinds 0–5, so a value that has been switched compares and hashes like one built directly with that kind. Rewriting them onto the table is possible, but it is a separate clean-up that adds nothing to reading or switching. One caution carries over from assigning kind: switching changes the hash, so a value should not be switched while it is a key in a hash-based collection. I put that in the method's comment.

Because the row for other kinds is a fallback, negative numbers and anything from 6 up share the layout of the present last branch: first in tertiary, second in primary, third in secondary and fourth in extra. A bounds test on the row index picks it, so an unusual kind never runs off the table. Switching into or out of such a kind works by the same rules, provided the second string passes the null check on the way in.

Tests should pin the layout first: for each kind 0–5 and for one kind below and one above, build from four distinct strings and assert every field as well as all four positions. Then switch between every pair of kinds and compare the fields with a freshly built value. Beyond that, a refused switch from a three-argument value to kind 2 should leave kind at 1 and the fields as they were, positions -1 and 4 should throw, and the text of kinds 3 and 4 should be compared as whole strings.

@@ -3,12 +3,31 @@
  * hashing and text are produced. The five-argument constructor routes its arguments by kind. For
  * kinds 0–5, equals and hashCode walk all four slots in that same argument order, so two values
  * can be equal only when their kinds match. Kinds outside 0–5 defer to the superclass for equals,
- * hashCode and toString. Only kinds 3 and 4 build their own text.
+ * hashCode and toString. Only kinds 3 and 4 build their own text. ARGUMENT_SLOTS records which slot
+ * each argument goes to, so strings can be read back by position and moved when kind changes.
  */
 package app.core;
 
 // Four string slots whose roles in equality, hashing and toString depend on kind.
 public final class ShareTargetParams extends TreeModelBase {
+  private static final int SLOT_PRIMARY = 0;
+  private static final int SLOT_EXTRA = 1;
+  private static final int SLOT_TERTIARY = 2;
+  private static final int SLOT_SECONDARY = 3;
+
+  // One row per kind, 0–5. Each row names the slots that hold the first to fourth arguments.
+  private static final int[][] ARGUMENT_SLOTS = {
+    {SLOT_PRIMARY, SLOT_EXTRA, SLOT_SECONDARY, SLOT_TERTIARY},
+    {SLOT_PRIMARY, SLOT_EXTRA, SLOT_TERTIARY, SLOT_SECONDARY},
+    {SLOT_EXTRA, SLOT_SECONDARY, SLOT_PRIMARY, SLOT_TERTIARY},
+    {SLOT_SECONDARY, SLOT_TERTIARY, SLOT_PRIMARY, SLOT_EXTRA},
+    {SLOT_PRIMARY, SLOT_TERTIARY, SLOT_SECONDARY, SLOT_EXTRA},
+    {SLOT_EXTRA, SLOT_TERTIARY, SLOT_SECONDARY, SLOT_PRIMARY}
+  };
+
+  // The row shared by every kind outside 0–5.
+  private static final int[] OTHER_KIND_SLOTS = {SLOT_TERTIARY, SLOT_PRIMARY, SLOT_SECONDARY, SLOT_EXTRA};
+
   public String primary;
 
   public String extra;
@@ -19,7 +38,8 @@
 
   /**
    * Public and not final. Changing kind after construction changes how the already filled slots
-   * are compared, hashed and printed, but it does not move the strings between slots.
+   * are compared, hashed and printed, but it does not move the strings between slots. Use
+   * changeKind to switch kind and keep every string at its argument position.
    */
   public int kind;
 
@@ -29,6 +49,32 @@
    */
   public ShareTargetParams(String first, String second, String third) {
     this(first, second, third, (String)null, 1);
+  }
+
+  /**
+   * Returns the string at a constructor argument position, 0 to 3, from the slot where the current
+   * kind keeps it. Any other position throws IndexOutOfBoundsException.
+   */
+  public String argumentAt(int position) {
+    if (position < 0 || position > 3) {
+      throw new IndexOutOfBoundsException("position must be 0 to 3: " + position);
+    }
+
+    return readSlot(slotsFor(this.kind)[position]);
+  }
+
+  /**
+   * Switches this value to newKind and moves the strings so that each keeps its argument position.
+   * The null checks of newKind apply as in the constructor, and if they fail nothing changes. The
+   * hash changes with the kind, so do not call this on a key of a hash-based collection.
+   */
+  public void changeKind(int newKind) {
+    // Read everything under the old kind first, because the slots of two kinds overlap.
+    String first = argumentAt(0);
+    String second = argumentAt(1);
+    String third = argumentAt(2);
+    String fourth = argumentAt(3);
+    routeArguments(newKind, first, second, third, fourth);
   }
 
   /**
@@ -236,8 +282,8 @@
 
   /**
    * Only kinds 3 and 4 get labelled text, and every other kind returns the superclass string. Both
-   * labelled forms end with the extra slot, so each branch picks only its last label and the
-   * shared tail appends extra.
+   * labelled forms end with the fourth argument, so each branch picks only its last label and the
+   * shared tail appends that argument.
    */
   public String toString() {
     String suffix;
@@ -252,27 +298,27 @@
       // Kind 4 labels follow its constructor order: address from the first argument, phoneNumber
       // from the second, email from the third and additionalInfo from the fourth.
       builder.append("CustomerDetails(address=");
-      builder.append(this.primary);
+      builder.append(argumentAt(0));
       builder.append(", phoneNumber=");
-      builder.append(this.tertiary);
+      builder.append(argumentAt(1));
       builder.append(", email=");
-      builder.append(this.secondary);
+      builder.append(argumentAt(2));
       suffix = ", additionalInfo=";
     } else {
       builder = ListFactory.newStringBuilder();
       // Kind 3 labels also follow constructor order: petId, pose and name from the first three
       // arguments, then birthdate from the fourth.
       builder.append("AvatarPetConfig(petId=");
-      builder.append(this.secondary);
+      builder.append(argumentAt(0));
       builder.append(", pose=");
-      builder.append(this.tertiary);
+      builder.append(argumentAt(1));
       builder.append(", name=");
-      builder.append(this.primary);
+      builder.append(argumentAt(2));
       suffix = ", birthdate=";
     }
 
     builder.append(suffix);
-    return ParcelBooleanReader.appendString(this.extra, builder);
+    return ParcelBooleanReader.appendString(argumentAt(3), builder);
   }
 
   /**
@@ -282,61 +328,7 @@
    */
   public ShareTargetParams(String first, String second, String third, String fourth, int kind) {
     super(0);
-    this.kind = kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              if (kind == 5) {
-                this.extra = first;
-                this.tertiary = second;
-                this.secondary = third;
-                this.primary = fourth;
-              } else {
-                // For kinds outside 0–5, only second is checked before it is stored in primary,
-                // and first goes to tertiary.
-                Preconditions.requireNonNull(second, 2);
-                this.tertiary = first;
-                this.primary = second;
-                this.secondary = third;
-                this.extra = fourth;
-              }
-            } else {
-              this.primary = first;
-              this.tertiary = second;
-              this.secondary = third;
-              this.extra = fourth;
-            }
-          } else {
-            // Only kinds 2 and 3 pass all four arguments through IteratorUtils2.checkNonNull4
-            // before any slot is set.
-            IteratorUtils2.checkNonNull4(1, first, second, third, fourth);
-            this.secondary = first;
-            this.tertiary = second;
-            this.primary = third;
-            this.extra = fourth;
-          }
-        } else {
-          IteratorUtils2.checkNonNull4(1, first, second, third, fourth);
-          this.extra = first;
-          this.secondary = second;
-          this.primary = third;
-          this.tertiary = fourth;
-        }
-      } else {
-        this.primary = first;
-        this.extra = second;
-        this.tertiary = third;
-        this.secondary = fourth;
-      }
-    } else {
-      this.primary = first;
-      this.extra = second;
-      this.secondary = third;
-      this.tertiary = fourth;
-    }
-
+    routeArguments(kind, first, second, third, fourth);
   }
 
   /**
@@ -346,4 +338,57 @@
   public ShareTargetParams() {
     this((String)null, (String)null, (String)null, (String)null, 4);
   }
+
+  // The slots that hold the first to fourth arguments under the given kind.
+  private static int[] slotsFor(int kind) {
+    return kind >= 0 && kind < ARGUMENT_SLOTS.length ? ARGUMENT_SLOTS[kind] : OTHER_KIND_SLOTS;
+  }
+
+  // Runs the null checks of kind, then fills the slots and sets kind. A failed check writes nothing.
+  private void routeArguments(int kind, String first, String second, String third, String fourth) {
+    if (kind == 2 || kind == 3) {
+      // Only kinds 2 and 3 check all four arguments.
+      IteratorUtils2.checkNonNull4(1, first, second, third, fourth);
+    } else if (kind < 0 || kind > 5) {
+      // For kinds outside 0–5, only second is checked.
+      Preconditions.requireNonNull(second, 2);
+    }
+
+    int[] slots = slotsFor(kind);
+    writeSlot(slots[0], first);
+    writeSlot(slots[1], second);
+    writeSlot(slots[2], third);
+    writeSlot(slots[3], fourth);
+    this.kind = kind;
+  }
+
+  private String readSlot(int slot) {
+    switch (slot) {
+      case SLOT_PRIMARY:
+        return this.primary;
+      case SLOT_EXTRA:
+        return this.extra;
+      case SLOT_TERTIARY:
+        return this.tertiary;
+      default:
+        return this.secondary;
+    }
+  }
+
+  private void writeSlot(int slot, String value) {
+    switch (slot) {
+      case SLOT_PRIMARY:
+        this.primary = value;
+        break;
+      case SLOT_EXTRA:
+        this.extra = value;
+        break;
+      case SLOT_TERTIARY:
+        this.tertiary = value;
+        break;
+      default:
+        this.secondary = value;
+        break;
+    }
+  }
 }
